A repository change entry can carry an origin path and an origin commit, but it says nothing about what they mean. Anyone who wants to know whether a file was renamed, moved, or taken over from another branch has to compare nullable values and split paths themselves. The entry should answer both questions itself, without altering stored entries, equality or the existing constructors. Its text form should give the same answer: state the kind of origin, stop printing "null" for a missing origin commit, and stop saying "no change in origin" when there is no origin.

The entry is a read-only value with a path, a revision, a commit and optional origin data. The origin data is raw: an origin path that may be null and an origin commit that may be null on its own. The comment in the main constructor spells out the rule: a commit without a path is rejected, a path without a commit is accepted. So there are three legal shapes, and nothing on the class says what each one means for the file.

What a reader of such an entry really wants to know is whether the file kept its path, got a new name, went to another directory, or did both, and whether it came over from a different branch. All the inputs for that are in the entry already. Today each consumer has to fetch both paths, handle null, find the last slash and compare the pieces. That is easy to get slightly wrong, for instance with files that sit directly in the repository root.

The text form has the same gap. In the branch with an origin it appends the origin path, then " @ ", then the origin commit. When that commit is null, which the constructor permits, the text ends in "@ null". In the other branch it appends "| no change in origin", which reads as if an origin existed and had stayed the same. What is actually true there is that no origin exists.

I want one method that classifies the pair of paths and one that compares the branches. The path relation is a small closed set, so an enum fits: no origin, same path, renamed, moved, and moved and renamed. The branch question is independent of it, because a file can be renamed and come from another branch at once. Folding both into one enum would nearly double the constants, so the branch stays a separate boolean.

The obvious alternative is to compute the relation in the constructor and keep it in a field. I decide against that. The class is serializable, with a fixed serialVersionUID, and it is marked as an index value class, so its instances are probably persisted. A new field would be absent from entries that were written earlier and would come back as null. Deriving the relation on demand costs at most four short scans for the last slash, works for old entries too, and leaves the instance fields alone.

The naming follows from the same caution. I call the methods determineOriginRelation and originatesFromOtherBranch rather than giving them a get or is prefix. If some serializer works from bean-style accessors, such a prefix could turn a derived value into a stored property. I do not know that this happens for these entries, but avoiding the question is free, and the verb also signals that something is computed.

For the classification the order of checks matters. Null comes first and gives NONE. Equal paths give SAME_PATH. After that the paths are known to differ, so an equal directory part means that only the name changed, and an equal file name means that only the directory changed. If neither part matches, both changed. No input can fall through to a wrong answer, because two paths with equal directory and equal name would already have been caught as equal.

Splitting uses the last slash. The directory part keeps its trailing slash, and the file name is what follows. When there is no slash, lastIndexOf returns -1, so the directory is the empty string and the name is the whole path. That means "a.java" and "b.java" in the root count as renamed, while "a.java" coming from "src/a.java" counts as moved. The comparison is case-sensitive, so "src/A.java" from "src/a.java" is a rename, which is what a repository path should mean.

The branch check returns false when no origin commit is known. Unknown is not the same as equal, but a boolean that claims another branch without evidence would be worse, and the method comment states the case. The branch names are compared with Objects.equals, so a null name on either side does no harm.

Take an entry for "src/b.java" with the origin path "src/a.java" and no origin commit. Today its text ends in "| origin: src/a.java @ null". With the new code it ends in "| origin: src/a.java @ unknown commit (renamed)". The relation is RENAMED, since both directory parts are "src/", and the branch question answers false.

Now take "lib/a.java" on branch "main" with the origin "src/a.java" at a commit on branch "dev". Today the text stops after the origin commit. The new text keeps that part as it is and adds " (moved, from other branch)". An entry without any origin changes its ending from "| no change in origin" to "| no origin". These endings are visible to anyone who reads or matches the text, so it still has to be checked that nothing parses the old wording.

The constructor that maps an entry to a new path deserves a note. It takes a new path and a new origin path and copies the rest, including the origin commit. Because the relation is derived, the mapped entry reports the relation between the two paths it was given, not the one the source entry had. If a caller maps only one side consistently, the answer describes the mapping rather than the original change. That is the only sensible reading of a derived value, but it should be written down at the parameter and at the delegation.

Equality needs no new comparison. It already covers path and origin path, and commit and origin commit, so two equal entries always give the same relation; I only say so in its comment. All constructors keep their signatures and their checks. The content updater and the change retriever, which build entries through several of them, are therefore unaffected.

Tests should pin one case per enum constant, with the root directory in at least two of them, and the case-only rename. The branch check needs three: same branch, different branch, and origin path without origin commit. For the text I would assert the endings only, because the date in the middle depends on the default time zone. One more test should map an entry with the three-argument constructor and confirm that the relation follows the new paths.

@@ -12,12 +12,18 @@
  * Read-only data class that describes a change of a single file in a single
  * commit of a single repository identified by {@code path} and
  * {@code revision}.
+ * <p>
+ * If the change has an origin, {@link #determineOriginRelation()} and
+ * {@link #originatesFromOtherBranch()} tell how the file relates to it.
  */
 @IndexValueClass
 public class RepositoryChangeEntry extends RepositoryChangeInfo {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the directories and the file name within a path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	/** Path of the changed file relative to the repository root. */
 	private final String path;
 
@@ -27,7 +33,10 @@
 	/** The commit in which the change became present. */
 	private final CommitDescriptor commit;
 
-	/** Constructor without origin information. */
+	/**
+	 * Constructor without origin information. The origin relation of such an entry
+	 * is {@link EOriginRelation#NONE}.
+	 */
 	public RepositoryChangeEntry(String path, String revision, ERepositoryChangeType changeType,
 			CommitDescriptor commit) {
 		this(path, revision, changeType, commit, null, null);
@@ -50,13 +59,15 @@
 	 * @param path       The new path to set.
 	 * @param originPath The origin path to set, to allow distinguishing entries
 	 *                   belonging to one another (i.e. this is usually the old
-	 *                   {@link #path}).
+	 *                   {@link #path}). The origin relation of the new entry is
+	 *                   the one between the two paths given here.
 	 * @param entry      The file from which to copy all other values. Can not be
 	 *                   null.
 	 */
 	public RepositoryChangeEntry(String path, String originPath, RepositoryChangeEntry entry) {
 		// Only path and originPath are replaced. Revision, change type, commit and origin commit
-		// are copied from the entry.
+		// are copied from the entry. The origin relation is not copied, it follows from the two
+		// new paths.
 		this(path, entry.revision, entry.changeType, entry.commit, originPath, entry.originCommit);
 	}
 
@@ -79,7 +90,7 @@
 		this.commit = commit;
 
 		// An origin commit without an origin path is rejected. An origin path without an origin
-		// commit is allowed.
+		// commit is allowed, originatesFromOtherBranch() returns false in that case.
 		CCSMAssert.isFalse(originPath == null && originCommit != null,
 				"Invalid combination of origin path (null) and origin timestamp (not -1) in RepositoryChangeEntry constructor");
 	}
@@ -101,6 +112,48 @@
 	/** Returns the commit in which the change became present. */
 	public CommitDescriptor getCommit() {
 		return commit;
+	}
+
+	/**
+	 * Returns how the path of this entry relates to its origin path. The relation
+	 * is computed from the two paths and is not stored with the entry. Paths are
+	 * compared case-sensitively.
+	 */
+	public EOriginRelation determineOriginRelation() {
+		if (originPath == null) {
+			return EOriginRelation.NONE;
+		}
+		if (path.equals(originPath)) {
+			return EOriginRelation.SAME_PATH;
+		}
+		if (extractDirectory(path).equals(extractDirectory(originPath))) {
+			return EOriginRelation.RENAMED;
+		}
+		if (extractFileName(path).equals(extractFileName(originPath))) {
+			return EOriginRelation.MOVED;
+		}
+		return EOriginRelation.MOVED_AND_RENAMED;
+	}
+
+	/**
+	 * Returns whether the origin commit is on another branch than the commit of
+	 * this entry. This is {@code false} if no origin commit is known.
+	 */
+	public boolean originatesFromOtherBranch() {
+		return originCommit != null && !Objects.equals(originCommit.getBranchName(), commit.getBranchName());
+	}
+
+	/**
+	 * Returns the directory part of the path including the trailing separator. This
+	 * is empty for a file directly in the root.
+	 */
+	private static String extractDirectory(String path) {
+		return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/** Returns the part of the path after the last separator. */
+	private static String extractFileName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	/** {@inheritDoc} */
@@ -121,9 +174,16 @@
 			result.append("| origin: ");
 			result.append(originPath);
 			result.append(" @ ");
-			result.append(originCommit);
+			result.append(Objects.toString(originCommit, "unknown commit"));
+			result.append(" (");
+			result.append(determineOriginRelation().getDescription());
+			if (originatesFromOtherBranch()) {
+				result.append(", from other branch");
+			}
+			result.append(')');
 		} else {
-			result.append("| no change in origin");
+			result.append("| ");
+			result.append(EOriginRelation.NONE.getDescription());
 		}
 
 		return result.toString();
@@ -140,6 +200,7 @@
 	 * {@inheritDoc}
 	 * 
 	 * Compares path, origin path, revision, change type, commit and origin commit.
+	 * The origin relation is derived from these, so equal entries also agree on it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -151,4 +212,36 @@
 		}
 		return false;
 	}
+
+	/** Describes how the path of an entry relates to its origin path. */
+	public enum EOriginRelation {
+
+		/** The entry has no origin path. */
+		NONE("no origin"),
+
+		/** The origin has the same path as the entry. */
+		SAME_PATH("same path"),
+
+		/** The directory is the same, but the file name differs. */
+		RENAMED("renamed"),
+
+		/** The file name is the same, but the directory differs. */
+		MOVED("moved"),
+
+		/** Both the directory and the file name differ. */
+		MOVED_AND_RENAMED("moved and renamed");
+
+		/** Human-readable text for this relation. */
+		private final String description;
+
+		/** Constructor. */
+		EOriginRelation(String description) {
+			this.description = description;
+		}
+
+		/** Returns the human-readable text for this relation. */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
